When the employee picker is recreated while open, for example after the device is rotated, every toggle the user has made is lost. The screen goes back to the preselection the caller passed in, so someone who has ticked several employees has to start over, or may not notice and return the wrong set. The picker should keep the user's current choice across such a recreation. A fresh start should still show the caller's preselection. What the caller receives on back stays the same: the keys and names of the checked employees, in list order.

Today onCreate always reads the "key" extra from the intent and hands it to ReadEmployees. ReadEmployees reloads the employees from the stored JSON, so every Employee object is new, and it sets checked = true only where the key appears in that ", "-separated string. The checked flags the user toggles through the adapter exist only on the in-memory Employee objects in employeeList. When the system destroys and recreates the activity on a configuration change, those objects are gone. The new instance rebuilds everything from the intent, and the intent still carries the original preselection. That is the whole cause: the selection state is never handed over to the next instance.

The platform hook for this is onSaveInstanceState together with the Bundle that onCreate already receives as savedInstanceState and currently ignores. I want to store the checked keys in exactly the format the "key" extra uses. Then the existing path through ReadEmployees, the split on ", " and the marking loop, works unchanged. onCreate only has to decide which string to put into key. If savedInstanceState is non-null and holds my entry, that string wins. Otherwise the intent extra stays as it is today. Because of that, ReadEmployees still runs before FillListView, so the adapter still captures the freshly marked employeeList.

The code suggests two alternatives, and I reject both. I could save the whole list, but the employees are already persisted and reloaded on every start, so saving the keys is enough and stays small. I could also pull the joining loop in onBackPressed out into a shared helper. That loop decides "first element" by testing whether employeeStr is still empty, and it builds employeeNames off that same test. Reworking it risks shifting the names string in odd cases, such as an empty key. I leave onBackPressed exactly as it is. The new method gets its own keys-only loop, written with the same equals("") and String.format("%s, %s") pattern, so both produce identical key strings.

The saved entry needs a name. I add a package-visible constant, STATE_CHECKED_KEYS with the value "checkedKeys", next to the key field. A test can then look it up instead of repeating a literal. The field's comment currently says the preselected keys come from the intent. That is no longer the only source, so I correct it, and I amend the class header comment that describes what onCreate reads.

Edge cases come next. If the user has unchecked everything, the saved string is "". After recreation, key.split(", ") on "" yields a single empty element, which matches no employee with a non-empty key. Nothing is checked, which is correct, and it is the same thing that happens today when the caller passes "". I test containsKey rather than the string's emptiness, because an empty saved choice is a real choice and must not fall back to the intent's preselection. A null key on a checked employee would already break onBackPressed the same way, so I add no new risk there and introduce no separate guard.

Here is an example. The caller passes "E1", and the stored list holds E1, E3 and E7 in that order. The user unticks E1 and ticks E7 and E3, then rotates. At present the new instance shows only E1 ticked, and pressing back returns "E1". With the change, onSaveInstanceState stores "E3, E7", following list order and not tap order. onCreate restores that into key, and E3 and E7 come up ticked. Back then returns employee "E3, E7" and employeeNames with the two name2 values joined the same way.

A second example is a first launch. savedInstanceState is null, so key is whatever the intent carried and the behaviour is byte-for-byte today's. The existing test that follows from Booking and calls onBackPressed therefore still gets the same extras.

A test should pin down three things. First, a selection that is toggled and then recreated comes back with the same checked keys. Second, an emptied selection survives as empty and does not revert to the preselection. Third, a cold start still honours the intent's "key". In all three cases the "employee" and "employeeNames" extras on back should keep their list-ordered ", " format.

@@ -1,6 +1,7 @@
 /*
  * Multi-select list of the stored employees. onCreate reads the "key" extra, a ", "-separated list
- * of preselected keys, loads the employees from JSON and marks the matching ones as checked. It
+ * of preselected keys (or, when the activity is recreated, the keys that were checked when its
+ * state was saved), loads the employees from JSON and marks the matching ones as checked. It
  * then shows them through ListAdapterEmployee, where tapping a row toggles checked. Pressing back
  * returns the checked employees' keys and name2 values as ", "-joined strings, which the caller
  * receives only if it started this activity for a result. ReadEmployees must run before
@@ -39,9 +40,15 @@
     ArrayList<Employee> employeeList = new ArrayList<Employee>();
 
     /**
-     * Preselected employee keys from the intent, for example "E1, E7".
+     * Preselected employee keys, for example "E1, E7". They come from the intent on a fresh start
+     * and from the saved instance state when the activity is recreated.
      */
     String key = "";
+
+    /**
+     * Bundle entry holding the checked keys, joined like the "key" extra, across a recreation.
+     */
+    static final String STATE_CHECKED_KEYS = "checkedKeys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
 
         key = this.getIntent().getExtras().getString("key");
 
+        // After a recreation (for example a rotation) the user's own choice replaces the
+        // preselection from the intent, even when that choice is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_KEYS)) {
+            key = savedInstanceState.getString(STATE_CHECKED_KEYS);
+        }
+
         ReadEmployees();
 
         listView = (ListView)findViewById(R.id.listView);
@@ -98,6 +111,30 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current choice, joined like the "key" extra and in the order of employeeList,
+        // so that ReadEmployees marks the same employees again when the activity is recreated.
+        String checkedKeys = "";
+
+        for(int i = 0; i < employeeList.size(); i++) {
+
+            if (employeeList.get(i).checked == true) {
+
+                if (checkedKeys.equals("")) {
+                    checkedKeys = employeeList.get(i).key;
+                }
+                else {
+                    checkedKeys = String.format("%s, %s", checkedKeys, employeeList.get(i).key);
+                }
+            }
+        }
+
+        outState.putString(STATE_CHECKED_KEYS, checkedKeys);
     }
 
     @Override
